When a color state list item has no android:color attribute, it is accepted without complaint today. That item quietly turns magenta and gives no clue to where the problem is. An android:alpha or alpha modifier above 1 or below 0 does something worse. It makes inflation fail with an IllegalArgumentException about alpha ranges that does not point at the XML at all. Items should be held to clear rules. An item without a color should fail as an XmlPullParserException that gives its position in the document. An out-of-range alpha modifier should be clamped to the 0 to 1 range. The per-item parsing should be easy to follow.

Today, inflate does all of an item's work inside one block of the parse loop. It obtains a TypedArray, through the theme when there is one and through resources.obtainAttributes when there is not. It reads the color with Color.MAGENTA as the default and picks an alpha modifier, where android:alpha wins over the appcompat alpha. It recycles the array and walks every attribute to build a state set. It trims that set, scales the color's alpha by the modifier, and appends both results. These are three separate concerns, resolving the color, modulating its alpha and collecting states, and they are woven into the loop that also handles depth tracking and array growth.

I see two concrete weaknesses in that block. The first is the MAGENTA default. typedArray.getColor is called without checking whether the item has a color at all, so an item like a bare item with only android:state_pressed="true" silently becomes 0xFFFF00FF. Nothing fails at inflation time. The mistake only shows up at runtime as a garish color, and nothing in the output says which line of which XML file caused it. createFromXml already reports a non-selector root as an XmlPullParserException with parser.getPositionDescription() in the message. A missing color is the same kind of document error and should be reported the same way.

The second weakness is alpha scaling. The code computes scaledAlpha as alphaMod times Color.alpha(color), rounds it, and passes it straight to ColorUtils.setAlphaComponent, which rejects anything outside 0 to 255. Nothing bounds alphaMod. Take an opaque green, 0xFF00FF00, with android:alpha="1.5": the product is 382.5, Math.round gives 383, and setAlphaComponent throws an IllegalArgumentException about the alpha range. With android:alpha="-0.5" the product is -127.5, rounding gives -127, and the same exception follows. Neither message mentions the resource, and the exception type is not one that createFromXml declares.

I want the item parsing rebuilt around small private helpers that each own one concern. readItemColor obtains the TypedArray, enforces the presence of android:color, chooses the alpha modifier and returns the final color. modulateColorAlpha clamps the modifier and applies it. readItemStateSpec walks the attributes and returns the trimmed state set. The loop body in inflate then shrinks to two calls and the two appends, which makes the depth and name checks around it much easier to read.

For the missing color I check typedArray.hasValue on ColorStateListItem_android_color right after the array is obtained. If it is absent, I recycle the array first so it is not leaked, then throw an XmlPullParserException. The message is the parser's position description followed by a note that the item tag requires an android:color attribute. The parser is still positioned on the item's start tag at that moment, so the position description points at the offending item. readItemColor therefore needs the parser as a parameter and declares XmlPullParserException, which inflate already declares, so nothing propagates further than it can today. I keep Color.MAGENTA as the getColor default. After the hasValue check it no longer decides anything, but it documents what the call used to do.

For alpha, I considered rejecting out-of-range modifiers with an exception as well. Clamping is kinder and matches how alpha is treated elsewhere on the platform, where values beyond the range simply saturate. So modulateColorAlpha computes Math.max(0.0F, Math.min(1.0F, alphaMod)) before multiplying. With the clamp, the product always lies between 0 and 255 for any finite modifier, so setAlphaComponent can no longer throw. The 1.5 case now gives 1.0 times 255, which is 255, and the stored color stays 0xFF00FF00. The -0.5 case gives 0 and stores 0x0000FF00. The existing worked example is unchanged: 0x80FF0000 with a modifier of 0.5 has alpha 128, 0.5 times 128 is 64.0, and the result is still 0x40FF0000. I move that example comment into the new helper, next to the arithmetic it describes.

The precedence between the two alpha attributes stays exactly as it is. android:alpha is read if present, otherwise the appcompat alpha, otherwise 1.0, and with a modifier of 1.0 the color keeps its own alpha. The theme-versus-resources choice also stays, along with its comment about theme attribute references, and the state-set rules carry over unchanged. android:color, android:alpha and R.attr.alpha are excluded. Any other attribute whose boolean value is false has its id negated. The array is sized by the attribute count and trimmed with StateSet.trimStateSet to stateCount. readItemStateSpec returns that trimmed array directly.

Order matters in one small way. I read the color before the state set, so an item without a color fails before any state work is done. In both versions, items that parse successfully are appended in document order through the shared count, so the ColorStateList still returns the first matching entry in the same order as before. The comment about the arrays being reassigned from the append result and staying index-aligned still describes the two append lines, so it stays where it is.

This change is visible to callers. The createFromXml javadoc currently lists only the missing start tag and the non-selector root as failure cases, so I extend it to say that an item without android:color also throws. I also update the file's header comment to state the rejection and the clamping. AppCompatResources passes context.getTheme() into createFromXml. It probably catches inflation failures and falls back to the framework's own loading, but I still have to check how it handles an XmlPullParserException coming from an item rather than from the root. If it already handles the root-tag errors, it should handle this one the same way.

One edge case concerns what hasValue reports for an unresolved theme reference when no theme is given. The color may be written as ?attr/something and inflated without a theme. obtainAttributes keeps the attribute-type value, so hasValue should still report true and no exception is thrown. getColor then behaves exactly as it does today for that input. The check only fires when the attribute is truly absent, not when it merely cannot be resolved.

Nested tags are another edge case. They stay skipped without error, because the depth and name conditions around the helper calls do not change. An item nested inside another item never reaches readItemColor, so a missing color there is not reported, just as its states are not collected today. I am deliberately leaving that behaviour alone. Changing it would be a separate decision about what nested items mean.

Tests should pin down several cases. An item with only a state attribute and no color should make createFromXml throw XmlPullParserException, and the message should contain the position description. An android:alpha of 1.5 over an opaque color should yield that color unchanged, and -0.5 should yield the same RGB with zero alpha. The existing half-alpha case should still produce 0x40FF0000. When both android:alpha and the appcompat alpha are present, android:alpha should still win. A selector whose items all carry colors should produce the same state specs and colors, in the same order, as before.

@@ -2,8 +2,10 @@
  * Parses a color state list XML resource into a ColorStateList. createFromXml moves the parser to
  * the root tag, requires it to be a selector, and passes control to inflate. inflate walks the
  * selector's direct item children and resolves each item's color and alpha, through the theme when
- * one is given. It collects the item's remaining attributes as that item's state set. Items keep
- * their document order, and a ColorStateList returns the first entry whose state set matches.
+ * one is given. An item without a color is rejected, and an alpha modifier outside 0 to 1 is
+ * clamped into that range. It collects the item's remaining attributes as that item's state set.
+ * Items keep their document order, and a ColorStateList returns the first entry whose state set
+ * matches.
  */
 package android.support.v7.content.res;
 
@@ -25,8 +27,9 @@
 final class AppCompatColorStateListInflater
 {
     /**
-     * Throws if the document has no start tag or the root is not a selector; on success the parser
-     * sits on the root tag, which inflate relies on for its depth arithmetic.
+     * Throws if the document has no start tag, the root is not a selector, or a direct item of the
+     * selector has no android:color attribute; once the root is accepted the parser sits on the root
+     * tag, which inflate relies on for its depth arithmetic.
      */
     public static ColorStateList createFromXml(Resources resources, XmlPullParser parser, Resources.Theme theme)
       throws IOException, XmlPullParserException
@@ -47,6 +50,10 @@
       return inflate(resources, parser, attrs, theme);
     }
 
+    /**
+     * Collects the direct item children of the selector the parser sits on. Each item is read by
+     * readItemColor and readItemStateSpec; a failure in either stops the whole inflation.
+     */
     private static ColorStateList inflate(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
       throws IOException, XmlPullParserException
     {
@@ -68,47 +75,13 @@
         // Deeper nested tags and tags not named item are skipped without error.
         if ((type == XmlPullParser.START_TAG) && (depth <= innerDepth) && (parser.getName().equals("item")))
         {
-          TypedArray typedArray;
-          // Without a theme, theme attribute references inside the item cannot be resolved, so a
-          // plain resource lookup is used.
-          if (theme == null)
-            typedArray = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-          else
-            typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
-          int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-          float alphaMod = 1.0F;
-          // android:alpha wins over the appcompat alpha attribute; with neither present the
-          // modifier stays 1.0 and the color keeps its own alpha.
-          if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha))
-            alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-          else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
-            alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
-          typedArray.recycle();
-          int attributeCount = attrs.getAttributeCount();
-          // Sized for every attribute on the item; only the first stateCount slots are filled, and
-          // trimStateSet cuts the array down to that count.
-          int[] stateSpec = new int[attributeCount];
-          int stateCount = 0;
-          for (int index = 0; index < attributeCount; index++)
-          {
-            int stateResId = attrs.getAttributeNameResource(index);
-            // every attribute except android:color, android:alpha and alpha is a state
-            if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
-            {
-              // a negative id marks a state that has to be false
-              if (!attrs.getAttributeBooleanValue(index, false))
-                stateResId = -stateResId;
-              stateSpec[stateCount++] = stateResId;
-            }
-          }
-          int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-          // Example: color 0x80FF0000 has alpha 128, and an alphaMod of 0.5 gives 64.0, so the
-          // stored color becomes 0x40FF0000.
-          int alpha = Color.alpha(color);
-          float scaledAlpha = alphaMod * alpha;
+          // The color is read first, so an item without a color fails before its states are
+          // collected.
+          int color = readItemColor(resources, parser, attrs, theme);
+          int[] trimmedSpec = readItemStateSpec(attrs);
           // Both arrays are reassigned from the append result and stay index-aligned through the
           // shared count.
-          colors = GrowingArrayUtils.append(colors, count, ColorUtils.setAlphaComponent(color, Math.round(scaledAlpha)));
+          colors = GrowingArrayUtils.append(colors, count, color);
           stateSpecs = GrowingArrayUtils.append(stateSpecs, count, trimmedSpec);
           count++;
         }
@@ -121,4 +94,75 @@
       System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
       return new ColorStateList(finalStateSpecs, finalColors);
     }
+
+    /**
+     * Resolves the color of the item the parser sits on, with its alpha modifier applied. Throws
+     * with the item's position when it has no android:color attribute.
+     */
+    private static int readItemColor(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+      throws XmlPullParserException
+    {
+      TypedArray typedArray;
+      // Without a theme, theme attribute references inside the item cannot be resolved, so a
+      // plain resource lookup is used.
+      if (theme == null)
+        typedArray = resources.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+      else
+        typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ColorStateListItem, 0, 0);
+      if (!typedArray.hasValue(R.styleable.ColorStateListItem_android_color))
+      {
+        typedArray.recycle();
+        throw new XmlPullParserException(parser.getPositionDescription() + ": <item> tag requires a 'android:color' attribute.");
+      }
+      int color = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
+      float alphaMod = 1.0F;
+      // android:alpha wins over the appcompat alpha attribute; with neither present the
+      // modifier stays 1.0 and the color keeps its own alpha.
+      if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha))
+        alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+      else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha))
+        alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+      typedArray.recycle();
+      return modulateColorAlpha(color, alphaMod);
+    }
+
+    /**
+     * Scales the alpha of color by alphaMod, clamped to 0 to 1 so the result always stays a valid
+     * alpha component.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod)
+    {
+      float clampedMod = Math.max(0.0F, Math.min(1.0F, alphaMod));
+      // Example: color 0x80FF0000 has alpha 128, and an alphaMod of 0.5 gives 64.0, so the
+      // stored color becomes 0x40FF0000. An alphaMod of 1.5 is clamped to 1.0 and keeps 128.
+      int alpha = Color.alpha(color);
+      float scaledAlpha = clampedMod * alpha;
+      return ColorUtils.setAlphaComponent(color, Math.round(scaledAlpha));
+    }
+
+    /**
+     * Collects the state set of one item: every attribute other than android:color, android:alpha
+     * and alpha, negated when its value is false, trimmed to exactly the states found.
+     */
+    private static int[] readItemStateSpec(AttributeSet attrs)
+    {
+      int attributeCount = attrs.getAttributeCount();
+      // Sized for every attribute on the item; only the first stateCount slots are filled, and
+      // trimStateSet cuts the array down to that count.
+      int[] stateSpec = new int[attributeCount];
+      int stateCount = 0;
+      for (int index = 0; index < attributeCount; index++)
+      {
+        int stateResId = attrs.getAttributeNameResource(index);
+        // every attribute except android:color, android:alpha and alpha is a state
+        if ((stateResId != android.R.attr.color) && (stateResId != android.R.attr.alpha) && (stateResId != R.attr.alpha))
+        {
+          // a negative id marks a state that has to be false
+          if (!attrs.getAttributeBooleanValue(index, false))
+            stateResId = -stateResId;
+          stateSpec[stateCount++] = stateResId;
+        }
+      }
+      return StateSet.trimStateSet(stateSpec, stateCount);
+    }
 }
